The ticket selection screen loads the price levels and their stock once, when it opens, and never again. If the user leaves for the order screen and comes back, or just waits before buying, the stock and "剩余N张" on screen can be out of date. Buy then passes on a level or a count that may no longer be available. The screen should refresh the levels when it comes back into view and check them again before opening the order screen. A refresh must keep the user's chosen level and count while they are still on sale. Otherwise it should tell the user what changed.

Today loadPrices runs exactly once, from initView, after the adapter exists. Its onNext clears prices, copies in the reply and then picks the first level whose stock is above zero by calling select(i). select resets num to 1, writes the seat name, price and "剩余…张" into the summary, notifies the adapter and calls setNum. After that, the stock values in prices never change for the life of the screen. The plus button's checks against price.getStock() and the buy button's bundle therefore both work from a snapshot taken when the screen first opened.

That snapshot goes stale in the most ordinary flow. The user picks a level, sets a count, taps buy and lands on the order screen. They back out or complete an order and return. The same stale stock is still shown, and tapping buy again sends the same price_id and num on to the order screen. The order screen computes the money from those values with TicketSelectActivity.total(price, num), so it trusts whatever this screen passes.

The obvious shortcut is to call the existing loadPrices() again on return. That would be wrong, because its onNext always jumps to the first level in stock and select() resets num to 1. A user who chose the third level and three tickets would find both thrown away every time they came back. So a reload has to behave differently from the first load. It should remember the chosen level by its id, not its index, since the list order or length may change. It should put that level back if it still has stock and keep the count, lowering it only when the new stock is smaller.

I give loadPrices a buyAfter flag and change the initView call to loadPrices(false). Inside onNext, before the list is replaced, I read chosenId from prices.get(select).getId() when select is not negative, and chosenNum from num. After the list is refilled I set select back to -1 and try a new helper, keep(chosenId, chosenNum). keep walks the fresh list looking for the same id. If that level is gone or has stock below 1 it returns false. Otherwise it sets select to that index and sets num to the smaller of the old count and the new stock, with a "余票不足，已调整为N张" toast when the count had to drop. It then refreshes the summary, notifies the adapter, calls setNum and returns true. It deliberately does not go through select(position), since that would reset num to 1.

When keep fails and there was a previous choice, the user gets "所选票价已售罄，请重新选择", and the old fallback runs: the first level with stock is selected, as before. If no level is in stock at all, select stays -1. Before this change that case could only happen on first load, when the summary had not been filled yet. On a reload, though, the summary still shows the old level's name, price and total. So in that case a clearSummary helper blanks the seat, price and total, shows "已售罄" as the stock and puts num back to 1. I call it only when a previous choice existed, so the first load with nothing in stock looks exactly as it does today. The existing comment about the extra notify for the no-stock case still holds for the fallback path, so it stays.

The three summary lines in select move into a small showSummary(price) so that select and keep write the same text. select itself is otherwise unchanged: the sold-out toast, num = 1, the notify and setNum all stay.

For the return trigger I override onResume. The first onResume comes right after creation, while initView's request is already in flight. A boolean resumedOnce makes only later resumes reload, so the first load is not doubled. I considered onRestart. It would avoid the flag, but it fires only when the screen was stopped, not after every pause, and leaves it less obvious why reloads are limited. I also prefer the flag to reloading in onActivityResult, because the order screen is started with readyGo, not for a result.

The buy button now calls loadPrices(true) instead of building the bundle at once. The bundle code moves unchanged into goOrder(), which reads prices.get(select) and num at the moment it runs. onNext calls goOrder only when keep succeeded and num still equals chosenNum. If the count was lowered, or the level sold out and the choice fell back, the user sees the toast and the new summary and has to tap buy again. A silent change of what is being bought is exactly what this is meant to avoid. The bundle keys and types stay the same, so TicketOrderActivity.getInitParams reads them as before. The onClick guard for select < 0 still runs before the case, so buy cannot start a check without a chosen level.

The sale limit needs no new handling. num can only exceed 1 through the plus button, which already refuses to go past detail.getSale_limit(). keep only ever lowers num, so the result stays within the limit. It also stays at least 1, because keep rejects stock below 1 before taking the minimum.

An example with two levels, A with stock 5 and B with stock 10. The user picks B, raises num to 3, goes to the order screen and comes back when B has 2 left. Under the present lines nothing reloads. The summary still says "剩余10张", num is 3, and buy passes num 3 for B. Under the new lines onResume reloads, keep finds B at stock 2 and sets num to 2. The user sees the toast "余票不足，已调整为2张", the summary shows "剩余2张" and the total becomes B's price × 2. A buy tapped at that point would not open the order screen until tapped again.

Second example: the same start, but B now reports stock 0. Under the present lines buy still passes B with num 3. Under the new lines keep returns false, the toast "所选票价已售罄，请重新选择" appears, and the first in-stock level is selected. That is A, through select(0), so num is 1 and A's summary and total are shown. If A were also at 0, select would stay -1 and clearSummary would leave the summary empty apart from "已售罄". A buy tap would then be refused by the existing "请选择票价" check.

There are a few edge cases. Two replies can overlap, for example a resume reload and a buy check. Each one reads select and num fresh when it arrives, and only the one started with buyAfter can open the order screen. A double tap on buy can still open the order screen twice, much as an immediate readyGo could before. If the check request fails, onNext never runs and the user stays on this screen, which seems safer than opening the order with unchecked stock. The anonymous listener must use TicketSelectActivity.this for its toast, since this there is the listener. If a price has a null id, chosenId is null and the reload behaves like a first load.

The top-of-file comment and the class comment both describe a single load and a direct hand-off, so both need rewording to mention the reloads and the check before ordering.

A test should pin down several things. A reload that finds the chosen id with enough stock keeps both select and num. A lower stock lowers num and blocks the order screen for that tap. A sold-out chosen level falls back to the first in-stock one with num 1. A buy tap with unchanged stock reaches TicketOrderActivity with the same price_id, price_name, price and num extras as today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of the show's price levels and a count, then hands the choice to
  * TicketOrderActivity. loadPrices fills prices in place and preselects the first level with stock;
- * if none has stock, select stays -1. select(position) resets num to 1 and refreshes the summary,
+ * if none has stock, select stays -1. The prices are fetched again whenever the screen comes back
+ * into view and before the order screen opens; such a reload keeps the chosen level and count when
+ * they are still on sale, lowers the count to the new stock, and otherwise falls back to the first
+ * level with stock. select(position) resets num to 1 and refreshes the summary,
  * and setNum recomputes the total from the chosen level. Until a level is chosen, onClick refuses
  * every button, minus and buy included.
  */
@@ -40,7 +43,8 @@
 
 /**
  * Price level and number of tickets for the "detail" show (Show/getPrices). The number stays
- * within the level's stock and the show's sale_limit; the choice goes on to TicketOrderActivity.
+ * within the level's stock and the show's sale_limit; the choice goes on to TicketOrderActivity
+ * once the stock has been checked again.
  */
 public class TicketSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -99,6 +103,10 @@
      * and the level's stock.
      */
     int num = 1;
+    /**
+     * False until the first onResume, so that only later returns to this screen reload the prices.
+     */
+    boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -141,17 +149,46 @@
         });
         EventHelper.click(this, ticketInc, ticketDec, ticketBuy);
         // Called after the adapter exists, because the reply notifies it.
-        loadPrices();
-    }
-
-    private void loadPrices() {
+        loadPrices(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stock may have changed while the order screen was open, e.g. after this user's own order.
+        if (resumedOnce) {
+            loadPrices(false);
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Fetches the levels again and keeps the current choice when it is still on sale, so a reload
+     * after the first one does not jump back to the first level. With buyAfter the order screen
+     * opens only if the chosen level and count are still available unchanged.
+     */
+    private void loadPrices(final boolean buyAfter) {
         Map<String, String> params = new TreeMap<>();
         params.put("id", String.valueOf(detail.getId()));
         HttpDataListener<List<ShowPrice>> listener = new HttpDataListener<List<ShowPrice>>() {
             @Override
             public void onNext(List<ShowPrice> result) {
+                // Remembered before the list is replaced, so a reload can keep the user's choice.
+                String chosenId = select < 0 ? null : prices.get(select).getId();
+                int chosenNum = num;
                 prices.clear();
                 prices.addAll(result);
+                select = -1;
+                if (chosenId != null && keep(chosenId, chosenNum)) {
+                    // A lowered count is shown first instead of being ordered unseen.
+                    if (buyAfter && num == chosenNum) {
+                        goOrder();
+                    }
+                    return;
+                }
+                if (chosenId != null) {
+                    Toast.makeText(TicketSelectActivity.this, "所选票价已售罄，请重新选择", Toast.LENGTH_SHORT).show();
+                }
                 // The first level in stock is chosen to begin with.
                 for (int i = 0; i < prices.size(); i++) {
                     if (prices.get(i).getStock() > 0) {
@@ -162,9 +199,58 @@
                 // Still needed when no level has stock, since select() and its own notify are then
                 // never reached.
                 adapter.notifyDataSetChanged();
+                // Only a reload has an old summary on screen that must not stay.
+                if (chosenId != null && select < 0) {
+                    clearSummary();
+                }
             }
         };
         HttpRequestProxy.getInstance().showPriceList(new HttpDataSubscriber<>(listener, this, false), params);
+    }
+
+    /**
+     * Re-selects the level with this id in the fresh list without resetting the count; the count
+     * drops to the new stock when that is lower. Returns false when the level is gone or sold out.
+     */
+    private boolean keep(String id, int count) {
+        for (int i = 0; i < prices.size(); i++) {
+            ShowPrice price = prices.get(i);
+            if (!id.equals(price.getId())) {
+                continue;
+            }
+            if (price.getStock() < 1) {
+                return false;
+            }
+            select = i;
+            num = Math.min(count, price.getStock());
+            if (num < count) {
+                Toast.makeText(this, "余票不足，已调整为" + num + "张", Toast.LENGTH_SHORT).show();
+            }
+            showSummary(price);
+            adapter.notifyDataSetChanged();
+            setNum();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSummary(ShowPrice price) {
+        ticketSeat.setText(price.getPrice_name());
+        ticketPrice.setText(addPriceSymbol(price.getPrice()));
+        ticketStock.setText("剩余" + price.getStock() + "张");
+    }
+
+    /**
+     * Used when a reload finds no level on sale any more, so the old level's price and total do
+     * not stay on screen.
+     */
+    private void clearSummary() {
+        num = 1;
+        ticketSeat.setText("");
+        ticketPrice.setText("");
+        ticketStock.setText("已售罄");
+        ticketNum.setText(String.valueOf(num));
+        priceTotal.setText("");
     }
 
     private void select(int position) {
@@ -177,9 +263,7 @@
         select = position;
         // Changing level resets the count, e.g. 3 tickets of one level become 1 of the next.
         num = 1;
-        ticketSeat.setText(price.getPrice_name());
-        ticketPrice.setText(addPriceSymbol(price.getPrice()));
-        ticketStock.setText("剩余" + price.getStock() + "张");
+        showSummary(price);
         adapter.notifyDataSetChanged();
         setNum();
     }
@@ -188,6 +272,22 @@
         ticketNum.setText(String.valueOf(num));
         // Only valid once select is a real index; every caller sets it first.
         priceTotal.setText(addPriceSymbol(total(prices.get(select).getPrice(), num)));
+    }
+
+    /**
+     * Opens the order screen with the chosen level and count; only reached from a fresh reply.
+     */
+    private void goOrder() {
+        ShowPrice price = prices.get(select);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("detail", detail);
+        bundle.putBoolean("isFleaTicket", isFleaTicket);
+        // Keys and types match what TicketOrderActivity.getInitParams reads.
+        bundle.putString("price_id", price.getId());
+        bundle.putString("price_name", price.getPrice_name());
+        bundle.putString("price", price.getPrice());
+        bundle.putInt("num", num);
+        readyGo(TicketOrderActivity.class, bundle);
     }
 
     /**
@@ -227,15 +327,9 @@
                 }
                 break;
             case R.id.ticket_buy:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("detail", detail);
-                bundle.putBoolean("isFleaTicket", isFleaTicket);
-                // Keys and types match what TicketOrderActivity.getInitParams reads.
-                bundle.putString("price_id", price.getId());
-                bundle.putString("price_name", price.getPrice_name());
-                bundle.putString("price", price.getPrice());
-                bundle.putInt("num", num);
-                readyGo(TicketOrderActivity.class, bundle);
+                // Stock is checked again first; the order screen opens from the reply, and only
+                // when the chosen level and count are still available unchanged.
+                loadPrices(true);
                 break;
         }
     }
